The storage tests repeat their plumbing inline. The upgrade test opens the database path twice by its literal name and spells out two identical old column lists, all in the body of the test. The operator test builds its queue-filling callback inline and polls with a hard-coded 5-second timeout at every wait. When no callback arrives, `poll` returns null and the assertion fails with a bare NullPointerException. The tests should read as setup followed by checks, with the waiting and the fixture in one place, and a missing callback should fail with a clear message.

The first test builds a version 1 database by hand. It calls `context.getDatabasePath("centrixlink_db")` twice, once to create the parent directory and once to open the file. It then creates three tables and sets the version. The table definitions for `ADDownloadedTable` and `ADFileTable` repeat the same four-column list character for character. All of this is fixture, yet it sits in the test body ahead of the part that matters: what happens after `DatabaseHelper` upgrades the file. A reader has to scroll past schema text to find the behaviour under test.

The second test has a different kind of repetition. It wires a `DbCallback` that pushes both successes and errors into a `BlockingQueue`, and then waits twice with `heard.poll(5, TimeUnit.SECONDS)`. The timeout is a bare literal at both call sites. There is also a weakness in how the waits fail. `poll` returns null on timeout. The first check calls `.getClass()` on that result, so a missing callback shows up as a NullPointerException with no hint of what went wrong. The second check compares `1L` against null and produces an assertion message that reads like a wrong count, not like a callback that never came.

I will move the fixture into a private static helper, `createVersionOneDatabase(Context)`. It resolves the database path once into a `File`, creates its parent, and opens the database. It then issues the same three `create table` statements, sets version 1, and closes. The shared column list becomes one local string that both ad tables use. The space between `ADDownloadedTable` and its parenthesis stays where it was, so the SQL the helper sends matches the current statements exactly. The file name moves into a constant, `DB_NAME`. The helper uses it, and it names the database that `DatabaseHelper` presumably opens. The test body shrinks to obtaining the context, calling the helper, and then the upgrade checks, which stay as they are.

For the operator test, the callback becomes `recordingCallback(heard)`, which returns the same anonymous `DbCallback` with the same two methods. Both waits go through `nextResult(heard)`. That helper polls with a `RESULT_TIMEOUT_SECONDS` constant set to 5 and calls `assertNotNull` with a message naming the timeout before it returns the value. The class comment says the test polls with a 5 s timeout, and that stays true because the constant holds 5.

I considered turning `nextResult` into an assertion helper that takes the expected value. The two waits check different things, though: one compares a class and the other compares a value. Returning the object and leaving `assertEquals` at each call site keeps both checks exactly as strict as they are today. I also considered a helper for building `ContentValues` from pairs. `put` is overloaded on the value type, and `adType` and `skipoffset` are integers while the rest are strings. A generic helper would need casts or boxing tricks, which would make that code worse, not better. So the inserts stay inline.

Nothing in the assertions loosens. `assertEquals(Error.class, ...getClass())` and `assertEquals(1L, ...)` are unchanged apart from where the value comes from. The null check is an extra guard in front of them. For the second wait, `nextResult` returns `Object`, so `assertEquals(1L, nextResult(heard))` resolves to the same `assertEquals(Object, Object)` overload that the current `poll` call uses, with `1L` boxed to a `Long`. If the operator hands back an `Integer` count, the comparison fails today and still fails. The test's meaning does not shift.

Two examples. Suppose `update` with the unknown column delivers its error normally. Today `poll` returns that object, `.getClass()` gives `Error.class`, and the check passes. After the change, `nextResult` gets the same object, the non-null check passes, and the same comparison runs. Now suppose the operator never calls back on a refused update. Today the first wait returns null after 5 seconds and `.getClass()` throws a NullPointerException. After the change, the same 5-second wait returns null and the test fails with "no DbOperator callback within 5 s". That points straight at the missing callback.

The new code needs two imports: `assertNotNull` as a static import beside `assertEquals`, and `java.io.File` for the resolved path in the fixture helper. Everything else the helpers use is already imported: `Context`, `SQLiteDatabase`, `BlockingQueue`, `TimeUnit`, and `DbCallback` from the same package. `Error` in the callback signature resolves the same way inside the helper as it does inside the test, because both live in this class.

One detail to watch is the lambda-free anonymous class in `recordingCallback`. It captures the `heard` parameter, which is effectively final, just as the test body captured its local before. The queue capacity of 4 and its comment stay in the test, because the capacity is a choice about this test's expected traffic, not about the helper. The `operator.insert` with a null callback and the `deleteBeyondMaxCount` call with a null listener are untouched, since they deliberately avoid the recording callback.

The tests should still pin down the same behaviour: the upgrade from version 1 adds the columns written through `insertOrThrow`, it creates `TrackingTable` and `TrackingEventTable`, and the insert trigger mirrors one row into `ADFileTable`. A refused update arrives as an error, and an unpaired order leaves the row count at 1. The only difference a reader of the results notices is the clearer failure when a callback never arrives.

@@ -8,6 +8,7 @@
 package com.dratevia.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.dratevia.SDK.orm.DbOperator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,17 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    /** The database file that DatabaseHelper is expected to open. */
+    private static final String DB_NAME = "centrixlink_db";
+    /** How long a test waits for one DbOperator callback. */
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+
     @Test
     public void aVersionOneDatabaseIsUpgradedThroughEveryStep() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getDatabasePath("centrixlink_db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("centrixlink_db"), null);
-        // Old schema only: these tables lack the columns written after the upgrade.
-        old.execSQL("create table ADDownloadedTable (campaignID TEXT UNIQUE,creativeID TEXT,videoMD5 varchar(200),endCardMD5 varchar(200))");
-        old.execSQL("create table ADFileTable(campaignID TEXT UNIQUE,creativeID TEXT,videoMD5 varchar(200),endCardMD5 varchar(200))");
-        old.execSQL("create table VideoADEventTable (campaignID TEXT,eventType Integer)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(context);
 
         // Opening through the helper upgrades from version 1 to the current version.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -68,10 +68,7 @@
         DbOperator operator = new DbOperator(RuntimeEnvironment.getApplication());
         // Capacity 4 is more than the two results this test expects.
         BlockingQueue<Object> heard = new ArrayBlockingQueue<>(4);
-        DbCallback callback = new DbCallback() {
-            public void onSuccess(Object result) { heard.add(result); }
-            public void onError(Error error) { heard.add(error); }
-        };
+        DbCallback callback = recordingCallback(heard);
         HashMap<String, String> row = new HashMap<>();
         row.put("token", "t1");
         // A null callback: the setup row's result is not awaited.
@@ -82,12 +79,44 @@
         unknown.put("nope", "x");
         operator.update("SaveExpose", unknown, "token", new String[]{"t1"}, callback);
         // The refused update arrives as an Error, not as a success result.
-        assertEquals(Error.class, heard.poll(5, TimeUnit.SECONDS).getClass());
+        assertEquals(Error.class, nextResult(heard).getClass());
 
         // Without a listener, an order with no modes deletes nothing.
         operator.deleteBeyondMaxCount("SaveExpose", "token", null, null, "-1", "0", null);
         operator.getCount("SaveExpose", callback);
         // The count is still 1, so the setup row survived the delete call.
-        assertEquals(1L, heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(1L, nextResult(heard));
+    }
+
+    /**
+     * Writes the version 1 schema: three old tables that lack the columns and companion tables
+     * the upgrades add.
+     */
+    private static void createVersionOneDatabase(Context context) {
+        File path = context.getDatabasePath(DB_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Old schema only: these tables lack the columns written after the upgrade.
+        String adColumns = "(campaignID TEXT UNIQUE,creativeID TEXT,videoMD5 varchar(200),endCardMD5 varchar(200))";
+        old.execSQL("create table ADDownloadedTable " + adColumns);
+        old.execSQL("create table ADFileTable" + adColumns);
+        old.execSQL("create table VideoADEventTable (campaignID TEXT,eventType Integer)");
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** A callback that pushes every result and every error into the queue, in arrival order. */
+    private static DbCallback recordingCallback(BlockingQueue<Object> heard) {
+        return new DbCallback() {
+            public void onSuccess(Object result) { heard.add(result); }
+            public void onError(Error error) { heard.add(error); }
+        };
+    }
+
+    /** Waits for the next callback result and fails plainly if none arrives in time. */
+    private static Object nextResult(BlockingQueue<Object> heard) throws InterruptedException {
+        Object result = heard.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no DbOperator callback within " + RESULT_TIMEOUT_SECONDS + " s", result);
+        return result;
     }
 }
